The startup images response hands its images out only as a hash map, but the image splasher takes a list and shows them in sequence. Callers have to convert the map themselves, and the order is arbitrary. Offer the images as a list ordered by id, lowest first, empty before anything is parsed. Keep the map getter as it is.

Today the only way to the parsed images is getStartupImageHashMap, which returns the startUpImagesMap field directly. ImageSplasher wants something else: its setImages takes a List of StartupImage, and getNextImageInQueue starts from element 0. Somebody has to turn the map into a list in between, and the obvious way, copying values(), inherits whatever iteration order the HashMap has. That order follows the hashes of the string keys, so which image appears first is an accident.

I put the conversion in the response class, next to the map getter, because it owns the images and their ids. Switching the field to a sorted or linked map is the alternative, but the getter promises a HashMap, and ordering by string key puts "12" before "3". Sorting on the numeric id avoids that. I use an anonymous Comparator with Integer's compareTo, which needs no newer language level and cannot overflow the way subtracting ids can.

The field has no initial value, so before parsing the map getter returns null. The new getter returns an empty list in that case, which suits a caller that wants to loop. It does not make an empty list safe for the splasher, which still reads element 0, so its callers probably need to check for that. Each call builds a fresh ArrayList, because a queue-like consumer may well remove entries as it goes, and that must not disturb the map. Images sharing an id keep the map's relative order, since the sort is stable; I see no better tie-breaker that means anything.

Take a map with keys "a", "b" and "c" holding ids 12, 3 and 7. At present a caller gets that map and no promise about sequence; with the new getter it gets a list with ids 3, 7, 12. A test should pin that order, the empty list on an unparsed response, and that clearing the returned list leaves the map with all three entries.

@@ -2,7 +2,11 @@
 
 import il.co.calrivia.Parser.Parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,25 @@
 
     public HashMap<String, StartupImage> getStartupImageHashMap(){
         return startUpImagesMap;
+    }
+
+    /**
+     * The images in the order they should be shown. Every call builds a new list,
+     * which is empty until parseData runs.
+     * @return the images, lowest id first
+     */
+    public List<StartupImage> getStartupImageList(){
+        List<StartupImage> images = new ArrayList<StartupImage>();
+        if (startUpImagesMap != null) {
+            images.addAll(startUpImagesMap.values());
+        }
+        Collections.sort(images, new Comparator<StartupImage>() {
+            @Override
+            public int compare(StartupImage first, StartupImage second) {
+                return Integer.valueOf(first.getId()).compareTo(second.getId());
+            }
+        });
+        return images;
     }
 
     /**
